A home screen configuration has no simple way to say how many collection items a row may show, or to leave out items it does not want. The only hook receives the whole list and keeps everything by default, so each app has to write its own list handling to get shorter or more selective rows. Let a configuration state a maximum number of items per row and decide item by item what is accepted, with the maximum counting accepted items only. Configurations that state neither must keep getting exactly the list they get today.

The default `filterAcceptTyped` takes the mutable list of `MixedCollectionItem` and returns that same list untouched. It is the one point in this interface where a configuration can influence which collection items end up in a row. An app that wants something as plain as "at most twenty items" has to override the whole function and write the list handling itself. I want both decisions, how many items and which items, to be small overridable answers, with the list work done once in the default body.

The two belong together because of how they interact. If I only add a maximum and leave rejection to an override of `filterAcceptTyped`, an app that rejects some items replaces the default body and loses the maximum along with it. If the maximum is applied before rejection, a row can come out shorter than intended although more acceptable items were available. So the default body has to ask about each item first and count only the accepted ones.

I add `getRowItemLimit()`, which returns an `Int`, and `acceptsItem(item)`, which returns a `Boolean`. Both have default bodies, as `filterAcceptTyped` already does, so existing implementations of the interface need no new overrides. The defaults are no limit and accept everything.

The obvious alternative is a limit on `HomeScreenDataRowInfo`, so that each row has its own. I decide against it because `filterAcceptTyped` receives only the items and not the row they belong to. `HomeDataApi` calls it with `page.items.toMutableList()`, so a value on the row info would have no effect until that caller also passed the row along. A limit for the whole configuration works through the existing call as it stands. A limit per row can still come later if an app needs one.

For "no limit" I use a named constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. With a nullable limit or a marker such as -1, the body would need a separate branch for the unlimited case. With the largest `Int`, the same `take(limit)` covers both cases, because no list can hold more items than that. The constant goes into the companion object, whose comment calls it empty, so that comment has to change. The companion must stay, since its comment says extension functions elsewhere may hang on it.

The body runs as a sequence: filter with `acceptsItem`, take up to the limit, then collect into a list. Order is preserved, and the evaluation stops once enough items are accepted, so `acceptsItem` is not called for items after that. The documented behaviour of handing back the same list instance when everything is kept also has to survive. Filtering and taking can only drop items, so equal sizes mean that nothing was left out, and in that case I return `collectionItems` itself. The default path therefore builds one temporary list and discards it, which is a small cost for a row of items.

Take a list of five items A, B, C, D and E, and a configuration that rejects B and wants at most three items. Today the default returns all five, and only a full override could change that. With the new body, A is accepted, B is dropped, C and D are accepted, and the result is A, C, D without E being examined. With no overrides, the same five items pass through, the collected size is five, and the caller receives the original list instance, just as it does now.

At the edges, an empty list gives an empty result whose size matches, so the same empty instance comes back. A limit of 0 is legal and yields an empty list for every row. A negative limit makes `take` throw an `IllegalArgumentException`, which I find acceptable for a programming mistake, and the documentation says that the limit must not be negative. A limit larger than the number of accepted items changes nothing. When something is left out, the result is a new list and the input is not modified.

Two boundaries deserve a sentence in the documentation. Rows that a configuration puts into the adapter through `addAdditionalHomeRows` are its own work and do not pass through this filter as part of that function's contract, so the limit does not cover them. A row that is cut short hides part of its collection, and `viewAllCardItem` on `HomeScreenDataRowInfo` is the natural way to lead to the rest, so I point to it there. The limit counts only the items handed to the filter. The "View All" card is probably appended afterwards by the loader, which still has to be checked before anyone relies on an exact card count.

A test can use a minimal implementation of the interface. It should pin down that the default returns the identical instance, for both a filled and an empty list. It should also check that rejection happens before counting, as in the A to E example, and that order is kept. A last case should confirm that `acceptsItem` is not called once the limit is reached.

@@ -17,11 +17,18 @@
 interface HomeScreenConfig {
 
     /**
-     * The empty companion lets HomeScreenConfig.Companion be given extension functions elsewhere.
+     * Holds the constants of this interface, and lets HomeScreenConfig.Companion be given extension functions elsewhere.
      */
-    companion object
+    companion object {
+
+        /**
+         * Value for [getRowItemLimit] when rows may show every accepted item.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 
     // Create a simple HomeRowInfo to describe this into a one-liner
+    // When getRowItemLimit() cuts rows short, set viewAllCardItem to lead to the rest of the collection
     class HomeScreenDataRowInfo(val collectionName: String, val collectionSlug: String, val rowIndex: Int, val viewAllCardItem: ViewAllItem? = null, val overrideClassPresenterSelector: List<Pair<Class<*>, Presenter>>? = null)
 
 
@@ -36,6 +43,18 @@
 
 
     /**
+     * The highest number of collection items that a data row may show. Only items that pass
+     * [acceptsItem] are counted.
+     *
+     * @return the limit, which must not be negative, or [NO_ITEM_LIMIT]
+     */
+    fun getRowItemLimit(): Int {
+        // By default, rows are not limited
+        return NO_ITEM_LIMIT
+    }
+
+
+    /**
      * Returns the presenter for the "View All" item.
      *
      * @param context: UI Context to use for presenter creation
@@ -45,6 +64,7 @@
 
     /**
      * An opportunity to add additional rows into the home screen; these can be used for whatever they want.
+     * Neither [getRowItemLimit] nor [acceptsItem] is applied to the rows added here.
      *
      * @param activity: The context; whatever that may be
      * @param rowsAdapter: The rows adapter to put the new rows in
@@ -77,14 +97,34 @@
 
 
     /**
+     * Decide whether a single collection item may be shown in a data row.
+     *
+     * @param item: The collection item to check
+     * @return true to keep the item, false to leave it out
+     */
+    fun acceptsItem(item: MixedCollectionItem): Boolean {
+        // By default, every item is accepted
+        return true
+    }
+
+
+    /**
      * Filter accept typed [MixedCollectionItem] items coming from a typed collection
+     *
+     * Keeps the items that pass [acceptsItem], in their order, up to [getRowItemLimit] of them.
+     * An implementation that overrides this function has to apply both itself.
      *
      * @param collectionItems: The collection items to filter
      * @return the filtered items
      */
     fun filterAcceptTyped(collectionItems: MutableList<MixedCollectionItem>): List<MixedCollectionItem> {
-        // By default every item is kept, and the same list instance is returned rather than a
-        // copy. An empty list comes back empty.
-        return collectionItems
+        val shownItems = collectionItems.asSequence()
+                .filter { acceptsItem(it) }
+                .take(getRowItemLimit())
+                .toList()
+
+        // When every item is kept, the same list instance is returned rather than a copy.
+        // An empty list comes back empty.
+        return if (shownItems.size == collectionItems.size) collectionItems else shownItems
     }
 }
